AnimationContinuation is hard to diagnose when it is misused. Running a block whose argument was never stored can pass as a missing TutorialSession, a wrongly typed argument fails without saying which block received it, a classId outside 0, 1 and 2 is accepted, and an unrecognised event is reported without its class. Each of these should fail at once with an exception whose message identifies the block or offending value. A wrong type should still raise ClassCastException, and an incoming failure should surface ahead of any argument complaint. A null TutorialSession must remain valid.

One class serves three blocks, and everything that distinguishes them is an int and an untyped Object field. The header states the contract: create stores the argument in L$0, invokeSuspend reads it back, and the argument has to be there first. Nothing enforces that contract today. When it is broken, the symptom is either silence or an exception that does not say which of the three blocks was running, and that is the fact I want first when I read a stack trace from a shared class.

The worst case is the tutorial block. L$0 has no initial value, so before anything is stored it is null. The default case casts that null to TutorialSession, the cast succeeds, and the comment there says that without a session the runner is marked finished. A forgotten argument therefore looks exactly like a legitimate request to tear the hint down. No exception appears, and the only evidence is a hint that has gone.

I cannot solve that by rejecting null, because null is a real value for this block: it means there is no session. What I need is to tell "nothing was stored" from "null was stored". A private marker object as the initial value of L$0 does this. Any store replaces it, including a store of null, and an identity comparison recognises it. A separate boolean would also work, but L$0 is a public field, so somebody assigning it directly could forget the flag. The marker cannot drift from the field it describes.

Wrong types are a milder problem. Today a String handed to invoke on an instance with classId 1 hits the cast to List and raises a ClassCastException straight from the runtime. It probably mentions the two types but not the block or its role. With the new code the same call raises a ClassCastException reading "Block 1 (section list) expects java.util.List but was given java.lang.String". I keep the exception type on purpose, so that anything catching it today goes on working.

To get that message from every route, the check has to sit where L$0 is read, which is invokeSuspend. The casts inside invoke would otherwise fire first with the plain message. That is why invoke now hands its first parameter to create uncast. Once those casts are gone, its three cases are identical: build an instance, run it with SUSPENDED, return SUSPENDED. Keeping a switch with three equal arms would only suggest a difference that does not exist, so I reduce it to one path.

Checking inside create as well is tempting, since it would fail a little earlier. I decide against it. L$0 can be assigned from outside, so a check at the read is needed in any case, and a second one would only repeat it. In the invoke route the distance between storing and reading is a single statement, so the stack trace still leads to the caller who passed the wrong thing.

Order matters once there are more ways to fail. At present each case casts its argument before calling throwOnFailure, so a badly typed argument can mask the failure that obj carries. The incoming failure is the earlier event and very likely the more useful one. I therefore call throwOnFailure once, ahead of the switch, and only then look at the argument. For a well-typed argument nothing changes: the failure is still rethrown before any block does its work, and a successful obj passes through as before.

The unmatched event is the next gap. The present branch calls ErrorReporter3.noWhenBranchMatched(), which takes no parameters and so cannot say what arrived, and then returns null. That null is worthless as a signal, because invoke ignores the block's result and returns SUSPENDED regardless. If a new AnimationEvent subtype is introduced and this chain is forgotten, the report says that something was unmatched and leaves the reader to find out what.

I replace that with an IllegalArgumentException carrying the block and the class name of the event. I do not keep the reporter call in front of it: going by its name, it probably throws on its own, in which case the better message would never be reached. If it turns out only to record and return, then an unknown event becomes a hard failure where it used to be ignored. That is what I want for a missing branch, but the reporter's behaviour still has to be checked before this goes in, along with any handler that relies on its exception type.

A null event deserves a thought of its own. It passes the type check, because null is allowed there for the sake of the session, matches no instanceof test and lands in the same unmatched branch. The message then has to avoid calling getClass on null, so it spells out "null" in that case. The result is "Block 0 (animation event) has no branch for event null", which is accurate without a separate rule.

For the section list I leave null alone. The present code accepts it and assigns it to sections, and whether the layout code tolerates that is something I would have to check elsewhere. Declaring it illegal here would be a guess about the controller's contract, not an improvement in how this class reports its own misuse. Apart from a wrong type, only the never-stored case is refused for that block, and that one is wrong under any reading of the header.

The last gap is classId. The constructor stores any int, and all three switches use default for the tutorial block, so new AnimationContinuation(controller, continuation, 7) behaves as the tutorial block and, given a null argument, tears the hint down. With the range check it fails in the constructor with "classId must be 0, 1 or 2 but was 7", and the stack trace points at the call with the bad number. The values 0, 1 and 2 construct exactly as they do now. Because the constructor guarantees the range, the helper that names blocks can treat its default as block 2.

The comments need care, since several describe behaviour that moves. The header gains the rule about unset and wrongly typed arguments and the precedence of an incoming failure. The remark on throwOnFailure moves with the call and now speaks of all blocks. The remark on the unmatched event must no longer promise a null return, and the note on L$0 should mention the marker, because a debugger will show it there before create has run.

Tests should pin the distinctions more than the wording. An instance with classId 2 whose invokeSuspend is called directly, with nothing stored, should throw IllegalStateException and leave tutorialHint as it was, while invoke with a null session should still clear it. A String passed to invoke for block 1 should give a ClassCastException mentioning block 1, with sections unchanged. A failed obj combined with a wrongly typed L$0 should surface the original failure. An unknown event subtype should have its class name in the message, and classId values of -1 and 3 should be refused.

@@ -5,7 +5,10 @@
  * touch controller. Block 1 installs a new section list, clears the text width cache and relays
  * out. Block 2 creates or tears down the tutorial hint runner, depending on whether a
  * TutorialSession is present. invoke calls create, which stores the argument in L$0, and then
- * invokeSuspend, which reads it back, so L$0 must be set before invokeSuspend runs.
+ * invokeSuspend, which reads it back, so L$0 must be set before invokeSuspend runs. A block that
+ * is run without a stored argument, or with one of the wrong type, fails before it changes the
+ * controller, and the message names the block. A failure carried by the input of invokeSuspend is
+ * rethrown ahead of both complaints.
  */
 package app.core;
 
@@ -19,18 +22,54 @@
 import java.util.List;
 
 public final class AnimationContinuation extends SuspendLambda implements Function2 {
+    // Initial value of L$0. It tells an argument that was never stored from a stored null, which is
+    // a valid argument for block 2.
+    private static final Object NOT_SET = new Object();
+
     /**
-     * Argument stored by create and read once by invokeSuspend; its type depends on classId.
+     * Argument stored by create and read once by invokeSuspend; its type depends on classId. Holds
+     * NOT_SET until an argument is stored.
      */
-    public Object L$0;
-    // selects which of the three blocks this instance runs
+    public Object L$0 = NOT_SET;
+    // selects which of the three blocks this instance runs; always 0, 1 or 2
     public final int classId;
     public final AlphabetWaveSectionController this$0;
 
     public AnimationContinuation(AlphabetWaveSectionController alphabetWaveSectionController, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("classId must be 0, 1 or 2 but was " + i);
+        }
         this.classId = i;
         this.this$0 = alphabetWaveSectionController;
+    }
+
+    /**
+     * Names the block this instance runs, for use at the start of an error message.
+     */
+    private String blockName() {
+        switch (this.classId) {
+            case 0:
+                return "Block 0 (animation event)";
+            case 1:
+                return "Block 1 (section list)";
+            default:
+                return "Block 2 (tutorial session)";
+        }
+    }
+
+    /**
+     * Returns the stored argument as the given type. A stored null is passed through.
+     */
+    private <T> T argument(Class<T> type) {
+        Object value = this.L$0;
+        if (value == NOT_SET) {
+            throw new IllegalStateException(blockName() + " was run before its argument was stored in L$0");
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(blockName() + " expects " + type.getName() + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -38,13 +77,12 @@
         int i = this.classId;
         CoroutineState coroutineState = CoroutineState.SUSPENDED;
         AlphabetWaveSectionController alphabetWaveSectionController = this.this$0;
-        Object obj2 = this.L$0;
+        // throwOnFailure rethrows if obj carries a failure, so no block runs in that case. It comes
+        // before the argument is checked, so that a bad argument cannot hide the failure.
+        ResultKt.throwOnFailure(obj);
         switch (i) {
             case 0:
-                AnimationEvent animationEvent = (AnimationEvent) obj2;
-                // throwOnFailure rethrows if obj carries a failure, so no event is handled in that
-                // case.
-                ResultKt.throwOnFailure(obj);
+                AnimationEvent animationEvent = argument(AnimationEvent.class);
                 ControllerCompanion companion = AlphabetWaveSectionController.Companion;
                 ListViewHost listHolder = alphabetWaveSectionController.listHolder;
                 if (animationEvent instanceof ScrollEvent) {
@@ -112,17 +150,16 @@
                     }
                     return coroutineState;
                 }
-                // An event of no known type is reported, and the block returns null instead of
-                // coroutineState.
+                // An event of no known type fails with its class in the message. invoke discards
+                // the block's result, so a special return value would go unnoticed.
                 if (!(animationEvent instanceof ShowRequest)) {
-                    ErrorReporter3.noWhenBranchMatched();
-                    return null;
+                    String eventName = animationEvent == null ? "null" : animationEvent.getClass().getName();
+                    throw new IllegalArgumentException(blockName() + " has no branch for event " + eventName);
                 }
                 alphabetWaveSectionController.isVisibleState.send(null, Boolean.TRUE);
                 return coroutineState;
             case 1:
-                List list = (List) obj2;
-                ResultKt.throwOnFailure(obj);
+                List list = argument(List.class);
                 // The width cache is emptied and maxWidth reset to 0 before layout, so widths are
                 // measured afresh for the new list. Layout is updated before visible state.
                 alphabetWaveSectionController.sections = list;
@@ -133,8 +170,8 @@
                 alphabetWaveSectionController.updateVisibleState();
                 return coroutineState;
             default:
-                TutorialSession tutorialSession = (TutorialSession) obj2;
-                ResultKt.throwOnFailure(obj);
+                // A null here was stored on purpose and means that there is no session.
+                TutorialSession tutorialSession = argument(TutorialSession.class);
                 AnimationRunner animationRunner3 = alphabetWaveSectionController.tutorialHint;
                 // With a session, an existing runner is kept and only a missing one is created.
                 // Without a session, the runner is marked finished first, which makes later pause
@@ -158,24 +195,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         CoroutineState coroutineState = CoroutineState.SUSPENDED;
-        switch (i) {
-            case 0:
-                // Each call builds a fresh instance through create and runs it with SUSPENDED as
-                // input. The block's own result is discarded, and SUSPENDED is always returned.
-                AnimationContinuation block = (AnimationContinuation) create((Continuation) obj2, (AnimationEvent) obj);
-                block.invokeSuspend(coroutineState);
-                return coroutineState;
-            case 1:
-                AnimationContinuation block2 = (AnimationContinuation) create((Continuation) obj2, (List) obj);
-                block2.invokeSuspend(coroutineState);
-                return coroutineState;
-            default:
-                AnimationContinuation block3 = (AnimationContinuation) create((Continuation) obj2, (TutorialSession) obj);
-                block3.invokeSuspend(coroutineState);
-                return coroutineState;
-        }
+        // Each call builds a fresh instance through create and runs it with SUSPENDED as input. The
+        // argument is passed on uncast, so that invokeSuspend checks it and names the block if the
+        // type is wrong. The block's own result is discarded, and SUSPENDED is always returned.
+        AnimationContinuation block = (AnimationContinuation) create((Continuation) obj2, obj);
+        block.invokeSuspend(coroutineState);
+        return coroutineState;
     }
 
     @Override
